Companion files stored beside an imported source file are not handled reliably. The lookup stops at the first dot of the source name, so "pUC.v1.mol" and "pUC.v2.mol" both pick up the files of "pUC.mol", and a record can receive another record's comment without warning. A source name with several dots should find its own companion files, while archives that only carry the short name keep working. When reading the comment file fails, the file should not stay open, and asking for the notes again must not attach the record's own comment twice.

The lookup in resolveCommentFile takes the source file name, finds the first dot with indexOf, keeps everything up to and including that dot, and appends the wanted extension. For a name with one dot this is right. For a name with several dots it throws away part of what identifies the record, and the comment above the code even spells out that "a.b.mol" becomes "a.cmn". Nothing in the result tells the caller that the name was shortened.

With "pUC.v1.mol" the first dot is at index 3, so the present lines give "pUC.cmn" in the given folder. "pUC.v2.mol" gives the same file, and so does "pUC.mol". If all three lie in one directory, all three are pointed at the comment of the plain one. That is worse than finding nothing, because the user sees a plausible comment on the wrong molecule.

The method's name speaks of comments, but its reach is wider. SequenceRecordImporter calls it with "Seq" and "seq" for the residues and with "DS" and "dsa" for annotations. The same shortening can therefore point a record at another record's sequence, so I want the cure in the shared lookup and not only in the comment reading.

The natural rule is to cut at the last dot, since only the last part is the extension. Just swapping indexOf for lastIndexOf would be the smallest change, but it would break any archive where "pUC.v1.mol" really does come with "pUC.cmn", which works today. So I look for the whole name first and keep the short name as a fallback when no file carries the whole name.

A plain fallback leaves a hole, though. If "pUC.v1.mol" has no comment of its own while "pUC.mol" and its "pUC.cmn" both exist, falling back would again attach the wrong comment. I therefore accept the short companion only when no source file with the short name and the same extension lies beside the current one. In that example the file "pUC.mol" exists, so the lookup returns the path "pUC.v1.cmn", which does not exist, and the reading code already turns a missing file into no note.

Under the new lines, "pUC.v1.mol" has its last dot at index 6 and gives "pUC.v1.cmn" when that file exists. If only "pUC.cmn" exists and there is no "pUC.mol", it still gives "pUC.cmn", as today. A name such as "pBR322.mol" has the same first and last dot, so it returns at once with the path it has always had, and a name without any dot still returns null.

Some ambiguity remains and I accept it. If "pUC.v1.mol" and "pUC.v2.mol" share a lone "pUC.cmn" and there is no "pUC.mol", both still receive it, because nothing on disk says whose it is. The check for a competing source also considers only the same extension, so a short-named source of another kind does not block the fallback. Guessing harder would risk losing companions that are found today.

When neither file qualifies, I return the path built from the whole name and not null. The present method returns a path without checking that it exists, and null is reserved for a name without a dot, so callers keep the same kind of answer. What can change for them is that a multi-dot source whose sequence lives only under a name claimed by another source now gets a path to a missing file. That is the intended difference, but how SequenceRecordImporter reports a missing sequence file still has to be checked.

The reading side has its own weakness. The FileReader on the companion file is created inline and nothing in those lines closes it, whether the reading succeeds or throws. An import over many records probably leaves many handles open until they are collected, and on Windows an open handle can keep the file from being moved or deleted. I hold the FileReader in a variable and close it in a finally block. Closing that one, and not the wrapper of type e, means I rely only on a standard library method. The comment text is collected before the close, so the resulting note does not depend on the open file.

The third fault sits in getNotes. It adds the record's own comment first, then reads the companion file, and only then sets commentsLoaded. If readCommentNote throws, the first note is already in place while the flag is still false. Take a record whose comment is "a" and a companion file that fails once: the first call adds "a" and throws, and the second call adds "a" again followed by the companion's comment. The flag exists precisely to prevent such duplicates.

Setting the flag before the read would stop the duplicate but would silently drop the companion comment on the next call, hiding the failure. Catching the exception would change what callers see. So I build both notes first and add them only when both are ready. In the same example the first call throws with nothing added, and the second yields "a" once and then the companion's comment. The record's comment is still built first and added first, so the order of the notes and the order in which failures surface stay the same.

A few descriptions need to follow. The class comment says the comments are added only on the first call, which should read as the first successful call, and it should mention how companion files are matched. The description of commentsLoaded should say what a failed call leaves behind. The lookup deserves a description of its own, because the fallback and its condition are not obvious from the name of the method, and subclasses depend on it for more than comments.

Tests should use a temporary directory and pin the lookup cases: one dot, no dot, several dots with the whole-name companion present, several dots with only the short companion, and the same again with a short-named source beside it. I would assert the returned path in each, including the one that does not exist. For the notes, a companion file that makes the first getNotes call fail and is then repaired should leave exactly one copy of the record's comment after the second call, followed by the companion's. Two successful calls in a row should still give the same notes.

@@ -3,8 +3,9 @@
  * key/value note pairs, plus a comment file stored beside the source file. handleTag first passes
  * each tag to the superclass. It then stores name and description under the tag ids the subclass
  * chose, pairs key and value tags into notes, and joins comment lines. getNotes adds the joined
- * comment and the companion file's comment only on its first call, so it should run after all tags
- * are read.
+ * comment and the companion file's comment only on its first successful call, so it should run after
+ * all tags are read. Companion files are matched by the source name up to its last dot; the part
+ * before the first dot is only a fallback.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -49,7 +50,9 @@
     private static final int TAG_PRIMER_VALUE = 0xFD;
 
     /**
-     * Set after the first getNotes call so the two comment notes are never added twice.
+     * Set once a getNotes call has added the two comment notes, so they are never added twice. A
+     * call that fails to read the companion file adds neither of them and leaves this false, so the
+     * next call starts afresh.
      */
     private boolean commentsLoaded;
 
@@ -63,24 +66,56 @@
         if (companionNoteFile == null || !companionNoteFile.exists()) {
             return null;
         }
-        com.nordedex.fileimportexport.e noteReader = new com.nordedex.fileimportexport.e(new FileReader(companionNoteFile));
-        // The companion file is read as a SequenceRecordImporter up to TAG_RECORD_NAME, and only
-        // its collected comment text is kept.
-        SequenceRecordImporter importer = new SequenceRecordImporter(noteReader, null, TAG_RECORD_NAME);
-        importer.readUntilTag(TAG_RECORD_NAME);
-        return parseEntry(importer.getCommentText());
+        FileReader companionFileReader = new FileReader(companionNoteFile);
+        try {
+            com.nordedex.fileimportexport.e noteReader = new com.nordedex.fileimportexport.e(companionFileReader);
+            // The companion file is read as a SequenceRecordImporter up to TAG_RECORD_NAME, and only
+            // its collected comment text is kept.
+            SequenceRecordImporter importer = new SequenceRecordImporter(noteReader, null, TAG_RECORD_NAME);
+            importer.readUntilTag(TAG_RECORD_NAME);
+            return parseEntry(importer.getCommentText());
+        } finally {
+            // The text is already collected here, and a failed read must not keep the file open.
+            companionFileReader.close();
+        }
     }
 
+    /**
+     * Finds the companion of a source file in a folder beside it. The source name up to its last dot
+     * is matched first, so "a.b.mol" belongs to "a.b.cmn". If there is no such file, the part before
+     * the first dot is tried, which gives "a.cmn", unless a source file "a.mol" exists that "a.cmn"
+     * belongs to.
+     *
+     * @return the companion file, which need not exist, or null if the source name has no dot
+     */
     @SuppressWarnings({"StringConcatenationMissingWhitespace"})
     protected static File resolveCommentFile(File sourceFile, String folder, String extension) throws DocumentImportException {
         String sourceFileName = sourceFile.getName();
-        // The first dot is used, so "a.b.mol" becomes "a.cmn"; a name without a dot has no
-        // companion file.
-        int i = sourceFileName.indexOf(".");
-        if (i == -1) {
+        // A name without a dot has no companion file.
+        int lastDot = sourceFileName.lastIndexOf(".");
+        if (lastDot == -1) {
             return null;
         }
-        String companionNoteName = sourceFileName.substring(0, i +1) + extension;
+        String fullBaseName = sourceFileName.substring(0, lastDot + 1);
+        File companionFile = createCompanionFile(sourceFile, folder, fullBaseName + extension);
+        int firstDot = sourceFileName.indexOf(".");
+        if (firstDot == lastDot || companionFile.exists()) {
+            return companionFile;
+        }
+
+        String shortBaseName = sourceFileName.substring(0, firstDot + 1);
+        File shortCompanionFile = createCompanionFile(sourceFile, folder, shortBaseName + extension);
+        // A source file with the short name owns the short companion, so it must not be used for
+        // this one as well.
+        String sourceExtension = sourceFileName.substring(lastDot + 1);
+        File shortSourceFile = new File(sourceFile.getParentFile(), shortBaseName + sourceExtension);
+        if (shortCompanionFile.exists() && !shortSourceFile.exists()) {
+            return shortCompanionFile;
+        }
+        return companionFile;
+    }
+
+    private static File createCompanionFile(File sourceFile, String folder, String companionNoteName) {
         return new File(sourceFile.getParentFile(), folder + File.separator + companionNoteName);
     }
 
@@ -119,9 +154,13 @@
     @Override
     List<DocumentNote> getNotes() throws DocumentImportException, IOException {
         if (!commentsLoaded) {
+            // Both notes are built before either is added. If the companion file cannot be read,
+            // nothing has been added yet and a later call does not repeat the record's comment.
+            DocumentNote recordComment = parseEntry(getCommentText());
+            DocumentNote companionComment = readCommentNote(sourceFile);
             // The comment from the record itself is added before the companion file's comment.
-            addNote(parseEntry(getCommentText()));
-            addNote(readCommentNote(sourceFile));
+            addNote(recordComment);
+            addNote(companionComment);
             commentsLoaded = true;
         }
         return super.getNotes();
